Let the jar rewriter tell us when its renaming is incomplete. Today a support-library class with no known AndroidX replacement keeps its old name in the output jar, and the run ends as if all went well, so the gap surfaces only later, when an app needs the missing class. Add an optional leading `--strict` argument. With it, a run still writes the whole output jar, then lists on stderr each leftover support-library class and the classes that use it, and exits with status 1. Classes the jar ships itself do not count. Runs without the option must behave as they do now.

The rewriter passes each class file through a ClassRemapper whose remapper does one thing: it hands the internal name to Jetify.map and returns the answer. When no prefix matches, map ends in `return name`, so the caller gets the input back. That is right for java/lang/String or for a library's own classes, but a support-library name that no prefix covers gets the same treatment. Nothing in main tells the two cases apart, and the run finishes normally either way.

The cost falls on whoever builds against the result. The header says this tool exists to point a jar at AndroidX, so a name still under android/support/ in the output is most likely a class nobody will supply. The JVM or the Android runtime complains only when the code path that needs it is reached, far from the step that caused it. The rewriting step is the one place where all these names pass by, so it is the cheapest place to notice.

One tempting answer is a catch-all prefix that turns anything left under android/support/ into something under androidx/. I reject it because AndroidX did not move packages uniformly, so a guess would often produce a class that does not exist, and the leftover would then be harder to recognise. Scanning the output jar afterwards is another route, but it means parsing every class a second time for names the remapper has already been given. Recording inside the remapper costs one prefix test per name and sees exactly what ClassRemapper sees.

So I turn the anonymous remapper into a small nested class, Renamer, that still delegates to Jetify.map and returns its result untouched. If the result starts with android/support/, it files the class being read under that name. The loop announces that class through enter, using reader.getClassName(), before reader.accept starts the visit. Naming the users matters, because the bare leftover does not say whether it sits in one forgotten helper or all over the library.

A class can also be defined in the jar itself under a support package. ClassRemapper maps a class's own name too, so such a class would be recorded as a leftover even though the jar carries it. The set of entered names solves this: missing skips any name that is in defined. The filter has to run after the loop, not while names are recorded, because a class may be referred to before its own entry is read. Zip order is arbitrary, and the result should not depend on it.

As an example, take a class com/example/Cache that uses android/support/v4/util/ArrayMap, and assume the prefix table has no entry for that package, which I should confirm before using it in a test. At present map returns android/support/v4/util/ArrayMap, the output class refers to it, and the process exits with status 0 without a word. With --strict the output class is the same, but stderr gets "no AndroidX name for android/support/v4/util/ArrayMap (used by com/example/Cache)" and the status is 1. A reference to android/support/v4/view/ViewCompat, which should come back as androidx/core/view/ViewCompat, fails the prefix test and is never recorded.

I make this opt-in for two reasons. The header says tools/android-res.sh runs the tool, and a jar that script accepts today could start failing if the check were always on. Also, a leftover is not proof of breakage: some artifacts probably still ship classes under the old package names, and the tool knows only the one jar it is given. The option comes first, so the two paths are read from args at an offset of 0 or 1, and a call with just in.jar and out.jar opens the same files as before and prints nothing new.

The check sits after the try block, so both streams are closed and the output jar is complete before System.exit(1) can run. Exiting inside the block would skip the close that writes the central directory and leave a broken zip. I keep the jar on failure because it is useful to inspect; a script that stops on a nonzero status stops all the same. The sorted map and sets keep the report stable between runs. One limit remains: class names held in string constants for reflection do not go through the remapper, so the report does not cover them.

A test should build a small jar with one covered reference and one uncovered one, and pin down the status, the stderr line and the presence of every entry in the output. A second should add the uncovered class to the jar, placed after its user, and expect status 0 and silence. A third should run the first jar without the option and expect status 0, no output, and the same class bytes as the strict run produces.

@@ -2,8 +2,11 @@
 // every class in the jar to the AndroidX classes that replaced them (the served AARs such as emojicon,
 // arouter-api, acra and android-pdf-viewer were built against the support library, which no registry
 // here serves). Run by tools/android-res.sh with ASM on the class path:
-//   java -cp asm.jar:asm-commons.jar tools/Jetify.java in.jar out.jar
+//   java -cp asm.jar:asm-commons.jar tools/Jetify.java [--strict] in.jar out.jar
+// With --strict it then lists on stderr every support-library class that the new jar still refers to
+// but does not contain, and exits with status 1 if there is any.
 import java.io.*;
+import java.util.*;
 import java.util.zip.*;
 import org.objectweb.asm.*;
 import org.objectweb.asm.commons.*;
@@ -54,22 +57,60 @@
         return name;
     }
 
+    /**
+     * Renames through Jetify.map and remembers which support-library names came back without an
+     * AndroidX name, together with the classes that use them.
+     */
+    static class Renamer extends Remapper {
+        // leftover support name -> classes that refer to it, sorted so that the report is stable
+        final Map<String, Set<String>> leftovers = new TreeMap<>();
+        final Set<String> defined = new HashSet<>();
+        String current;
+
+        /** Notes the class whose names are about to be mapped. */
+        void enter(String internalName) {
+            current = internalName;
+            defined.add(internalName);
+        }
+
+        @Override public String map(String internalName) {
+            String renamed = Jetify.map(internalName);
+            if (renamed.startsWith("android/support/")) {
+                leftovers.computeIfAbsent(renamed, k -> new TreeSet<>()).add(current);
+            }
+            return renamed;
+        }
+
+        /**
+         * Describes each leftover that the jar does not define itself. Only complete once every
+         * class has been read, since a class may be used before its own entry comes up.
+         */
+        List<String> missing() {
+            List<String> lines = new ArrayList<>();
+            leftovers.forEach((name, users) -> {
+                if (!defined.contains(name)) lines.add(name + " (used by " + String.join(", ", users) + ")");
+            });
+            return lines;
+        }
+    }
+
     public static void main(String[] args) throws IOException {
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        int first = strict ? 1 : 0;
         // ClassRemapper sends every internal class name it meets through this map, in signatures,
         // descriptors and instructions alike.
-        Remapper remapper = new Remapper() {
-            @Override public String map(String internalName) { return Jetify.map(internalName); }
-        };
+        Renamer remapper = new Renamer();
         // Closing the output stream at the end of the try block writes the zip's central
         // directory.
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
-             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[first]));
+             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[first + 1]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 // Reads only the current entry, since the zip stream reports end of data at each
                 // entry's boundary.
                 byte[] bytes = in.readAllBytes();
                 if (e.getName().endsWith(".class")) {
                     ClassReader reader = new ClassReader(bytes);
+                    remapper.enter(reader.getClassName());
                     // Flags 0 keep the stack sizes and frames as the reader passes them, which is
                     // enough because renaming classes leaves the bytecode's shape unchanged.
                     ClassWriter writer = new ClassWriter(0);
@@ -83,5 +124,11 @@
                 out.closeEntry();
             }
         }
+        // Checked only after the try block, so that the output jar is complete even on failure.
+        if (strict) {
+            List<String> missing = remapper.missing();
+            for (String line : missing) System.err.println("no AndroidX name for " + line);
+            if (!missing.isEmpty()) System.exit(1);
+        }
     }
 }
